The code that fills the circle in a calendar day cell is written out three times: once for an unselected today and twice for the ends of a selected range. Any adjustment to the circle's centre or radius has to be repeated in each copy, and a missed one would leave circles that do not match. Define that circle in one place, with the calendar looking exactly as it does now.

The same shape is drawn in three spots. When `calendar.isCurrentDay && !isSelected` holds, the day gets a circle in `lightMainColor`. In the selection code, one circle in `headTailColor` follows a `drawRect` call, and another comes just before `return false`. All three set `mSelectedPaint.color` and then call `drawCircle` with the radius `mItemHeight / 2f - inset`. The spelling has already drifted: one copy passes `(y + mItemHeight / 2).toFloat()`, one passes `cy + 0f` and one passes `cy.toFloat()`. A reader has to compare them to learn that they mean the same thing, and a change to the radius has to be made three times.

The only real difference between the copies is the color, so I want one private function, `drawDayCircle`, that takes the canvas, the cell's `x` and `y`, and the color. It works out the centre from the cell position itself, so no caller can pass a slightly different one. Setting the color inside it matters too. `mSelectedPaint` is shared with the bars, so a circle drawn without setting the color first would take whatever color the previous shape left behind. With the color as a required parameter, that step cannot be forgotten.

I considered folding the `drawRect` calls in as well, since they use the same half-height. However, the bars differ in how far they extend horizontally, and merging them would mean reworking the branches that decide which shapes a day gets. The circles can be unified without touching those conditions, so I leave the bars alone.

The arithmetic must keep its mix of integer and float division. The centre uses `mItemHeight / 2` on integers, while the radius uses `mItemHeight / 2f`. For a cell at `x` = 100 and `y` = 50 that is 48 wide and 48 high, with an `inset` of 2, the present lines give a centre of (124, 74) and a radius of 22, and the new function gives the same. For a 49 by 49 cell the centre stays at (124, 74), because the integer half is 24, and the radius is 22.5 both before and after. This relies on `cX` and `cx` both being `x + mItemWidth / 2`, and on `cy` being `y + mItemHeight / 2`. That is probably so, and I check it before replacing them.

The function takes a non-null `Canvas`, so the callers keep the null assertion they make today. The circle that follows `drawRect` can pass `canvas` directly, because it already does so without an assertion. A null canvas still fails, as it does now. A useful test would record the calls on a canvas for an unselected today, a range end and a lone selected day. It would pin down the centre, the radius and the paint color at the moment of each draw, with an odd cell size among the inputs. It should also check that the range end's circle is still drawn after its bar, so that the circle covers the bar's inner edge.

@@ -40,13 +40,7 @@
         // Today gets a light circle only when it is not selected, because selected days are
         // already filled by onDrawSelected.
         if (calendar.isCurrentDay && !isSelected) {
-            mSelectedPaint.color = lightMainColor
-            canvas!!.drawCircle(
-                cX.toFloat(),
-                (y + mItemHeight / 2).toFloat(),
-                mItemHeight / 2f - inset,
-                mSelectedPaint
-            )
+            drawDayCircle(canvas!!, x, y, lightMainColor)
         }
 
         // The order of branches sets priority. A selected range end beats today, and today beats
@@ -141,11 +135,7 @@
                     cy + (mItemHeight / 2f - inset),
                     mSelectedPaint
                 )
-                mSelectedPaint.color = headTailColor
-                canvas.drawCircle(
-                    cx.toFloat(), cy + 0f,
-                    mItemHeight / 2f - inset, mSelectedPaint
-                )
+                drawDayCircle(canvas, x, y, headTailColor)
             }
         } else {
             if (isSelectedNext) {
@@ -158,15 +148,23 @@
                     mSelectedPaint
                 )
             }
-            mSelectedPaint.color = headTailColor
-            canvas!!.drawCircle(
-                cx.toFloat(),
-                cy.toFloat(),
-                mItemHeight / 2f - inset,
-                mSelectedPaint
-            )
+            drawDayCircle(canvas!!, x, y, headTailColor)
         }
         return false
+    }
+
+    /**
+     * Fills the circle centred in the cell whose top-left corner is at [x], [y]. The shared
+     * mSelectedPaint keeps [color] afterwards.
+     */
+    private fun drawDayCircle(canvas: Canvas, x: Int, y: Int, color: Int) {
+        mSelectedPaint.color = color
+        canvas.drawCircle(
+            (x + mItemWidth / 2).toFloat(),
+            (y + mItemHeight / 2).toFloat(),
+            mItemHeight / 2f - inset,
+            mSelectedPaint
+        )
     }
 
     /**
